The screen-stack printout after every screen change copies the stack but never writes it anywhere, so attribution problems cannot be followed in the log. Failures while recording a web page screen also lose the URL and exception. Both should be visible in diagnostics.

Every screen method (addScreen, removeScreen, replace_ScreenName, setScreenName2WithUrl) ends with print_screenstack(). That helper copies mScreenStack into a GaScreenInfo array and then does nothing with it, so the call is dead weight. The stack is kept in step with the current screen whose name decides which screen name a later event is attributed to. It is also changed from outside, by popScreenStack and by code that pops and re-adds entries. Not seeing its contents makes wrong "&cd" values hard to trace. I want print_screenstack to log the size and each entry, top first, with the top marked. GaScreenInfo.toString already formats an entry as "nm=..." or "nm=...,url=...", so no new formatting is needed.

The second gap is the catch in setScreenName2WithUrl. It calls CrashlyticsTraceHelper.e("Exception :%s", e.getMessage()). Elsewhere the two-argument form is called as (TAG, message), so the format string probably ends up as the tag and the raw exception text as the message. The URL is dropped and the exception never reaches Crashlytics.logException, which most of the other catch blocks in this class use. A likely failure here is mCurGAScreen still being null on the first web page, which throws a NullPointerException whose message is null. Today that produces a log line carrying nothing useful. With TAG, the url, the current screen and the message in the format, plus Crashlytics.logException(e), that case can be diagnosed. Control flow stays the same: the exception is still swallowed and print_screenstack still runs after the try.

For the stack printout I use Log.d with String.format(Locale.US, ...). Locale is already imported, and indices are boxed with Integer.valueOf as the rest of the file does. Iterating from length-1 down to 0 prints the top first. An empty stack just prints a size of 0. Nothing else changes: no hit, stack entry or return value differs, so callers see the same behaviour.

Example: with the stack [Main/Home, WebPage url=/a], the helper logs nothing today. Afterwards it logs "screen stack size=2", then "[1] nm=WebPage,url=/a (top)", then "[0] nm=Main/Home". For a first web page with no current screen, the catch now logs "Exception at setScreenName2WithUrl(<url>), current screen[null]: null" under TAG and reports the exception.

@@ -392,7 +392,9 @@
               Log.d(TAG, String.format("setScreenName2WithUrl ABORT -> same url (%s)",path));
           }              
       } catch (Exception e) {
-          CrashlyticsTraceHelper.e("Exception :%s", e.getMessage());
+          CrashlyticsTraceHelper.e(TAG, "Exception at setScreenName2WithUrl(%s), current screen[%s]: %s",
+                  url, mCurGAScreen, e.getMessage());
+          Crashlytics.logException(e);
       }
        
        
@@ -403,6 +405,12 @@
     private static void print_screenstack() {
         GaScreenInfo[] gaScreenInfoList = new GaScreenInfo[mScreenStack.size()];
         mScreenStack.copyInto(gaScreenInfoList);
+        Log.d(TAG, String.format(Locale.US, "screen stack size=%d", Integer.valueOf(gaScreenInfoList.length)));
+        // printed from top (current screen) to bottom
+        for (int i = gaScreenInfoList.length - 1; i >= 0; --i) {
+            Log.d(TAG, String.format(Locale.US, "\t[%d] %s%s", Integer.valueOf(i), gaScreenInfoList[i],
+                    i == gaScreenInfoList.length - 1 ? " (top)" : ""));
+        }
     }
 
 
